The PDF schedule report is hard to read and change because its main method does everything inline. The setup for the title, heading and body paints is written out three times with the same steps. The way one session is laid out (its time span and name, then an optional indented location line) sits deep inside the nested day and session loops. Please restructure it so the main method reads as just the outline of the report. The generated PDF must stay exactly the same: same text, fonts, spacing and page breaks.

Right now genPDF opens with eight lines that build three Paint objects. Each one is created, given a text size and, for the title and the heading, given the same bold default typeface through Typeface.create(Typeface.DEFAULT, Typeface.BOLD). The only real differences are the sizes (18, 14, 12) and whether the paint is bold. Further down, inside the loop over the sessions of each day, sits the layout of a single session. That is a drawLine call that joins text() of the start time, " - ", text() of the end time, three spaces and text() of the session name. It is followed by a conditional second drawLine for the location, indented by six spaces, which runs only when NetworkCheck.nullCheck accepts the location. The result is three levels of nesting, and the reader has to untangle string building to see the structure of the report.

I want genPDF to read as the outline of the report: a title, a blank line, and then for each day a heading, its sessions and a half-line gap. To get there I pull the paint construction into a small static helper that takes a text size and a bold flag. I also move the per-session drawing into a private method that takes the session and the paint to draw with. The loop body then becomes a single call per session.

I considered giving the helper only a size and leaving the typeface to the caller. That would keep the repeated bold line in two places, which is the duplication I am trying to remove. I also considered making the paints fields so drawSession would not need a parameter. But the header comment already points out that document, page and y are fields only meaningful while genPDF runs. Adding more such state would make that worse, so the body paint is passed in explicitly.

Behaviour has to stay identical. The helper applies the bold typeface only when asked, so the 12-point body paint keeps the default typeface, just as textPaint has no setTypeface call today. The session method still goes through drawLine for both lines, so the page-break check (y + LINE_HEIGHT compared with PAGE_HEIGHT - MARGIN) still runs before each line. The shared y cursor also advances exactly as before. The order of drawing is unchanged: session line first, then the location line.

Take a session with start "09:00", end "10:00", name "Keynote" and location "Hall A". Today it produces "09:00 - 10:00   Keynote" and then "      Hall A", both in the 12-point paint. Afterwards drawSession produces the same two strings with the same paint. If the start time is null, text() still turns it into an empty string, so the first line reads " - 10:00   Keynote" in both versions. If the location is null, only the first line is drawn. The comment in text() about never showing the word "null" stays accurate, because that method is untouched and still used for the same three fields.

The null check on getListOfSession() stays in genPDF around the loop, since it belongs to the day rather than to a session. The half-line gap after each day and the blank line after the title are also left where they are. The callers construct the report with a context and a list and then call genPDF(ekey). Neither the constructor nor that method signature changes, so they are unaffected. The new helpers are private, and nothing outside the class can depend on them.

The file header describes every text line going through drawLine and startPage handling page numbering. Both remain true, so no comment needs mending. I add short javadoc to the two helpers in the same style as the existing ones.

A test for this should render a fixed schedule with a few days and sessions, some with null times, names or locations, and enough entries to overflow a page. It should then check that the text drawn, the paint sizes and boldness, and the number of pages match what the current code produces. Cases worth pinning are a session with no location drawing exactly one line, and a null field rendering as empty text. Another is a day whose session list is null still getting its heading and its gap.

@@ -51,14 +51,9 @@
 
 	/** Writes the report; a write failure is printed and leaves no file behind. */
 	public void genPDF(String ekey) {
-		Paint titlePaint = new Paint();
-		titlePaint.setTextSize(18);
-		titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		Paint headingPaint = new Paint();
-		headingPaint.setTextSize(14);
-		headingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(12);
+		Paint titlePaint = paint(18, true);
+		Paint headingPaint = paint(14, true);
+		Paint textPaint = paint(12, false);
 
 		// Formatting in UTC makes the heading show the UTC calendar day of getDateSecond, which is
 		// read as milliseconds, not the device's local day.
@@ -74,10 +69,7 @@
 			drawLine(dayFormat.format(new Date(day.getDateSecond())), headingPaint);
 			if (day.getListOfSession() != null) {
 				for (FavActivities session : day.getListOfSession()) {
-					drawLine(text(session.getOriStartTime()) + " - " + text(session.getOriEndTime())
-							+ "   " + text(session.getSessionName()), textPaint);
-					if (NetworkCheck.nullCheck(session.getActivityLocation()))
-						drawLine("      " + session.getActivityLocation(), textPaint);
+					drawSession(session, textPaint);
 				}
 			}
 			// A half-line gap (9 points) separates one day's sessions from the next heading.
@@ -109,6 +101,15 @@
 		}
 	}
 
+	/** Creates a paint of the given text size, in bold for the title and the day headings. */
+	private static Paint paint(int textSize, boolean bold) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		if (bold)
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		return paint;
+	}
+
 	private void startPage() {
 		pageNumber++;
 		page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT,
@@ -128,6 +129,17 @@
 		page.getCanvas().drawText(line, MARGIN, y, paint);
 	}
 
+	/**
+	 * Draws one session: its time span and name on one line, then its location, indented, on a
+	 * second line when it has one.
+	 */
+	private void drawSession(FavActivities session, Paint paint) {
+		drawLine(text(session.getOriStartTime()) + " - " + text(session.getOriEndTime()) + "   "
+				+ text(session.getSessionName()), paint);
+		if (NetworkCheck.nullCheck(session.getActivityLocation()))
+			drawLine("      " + session.getActivityLocation(), paint);
+	}
+
 	private static String text(String value) {
 		// Turns a missing value into an empty string, so the session line never shows the word
 		// "null".
